Opening the browse content screen reads the content list settings far more often than it needs to. The list is fetched once for the pages and then again in full for every tab label, and the same happens each time the tabs are rebuilt. The pager also reports every scroll step to a listener that does nothing with it. Building the tabs should cost one fetch of the list however many there are, and swiping should carry no idle work. Tab titles should always be those of the lists the pages were given, even if settings change afterwards.

The cost sits in onConfigureTab. The mediator calls it once per adapter position, and each call asks the view model for the query and then calls getModels, only to pick out a single title. The comment above the first read says that getModels reads from SettingsManager on each call, so every label pays for the whole list. This all happens while the view is being created, presumably on the main thread, which is where a delay is most noticeable.

With five content lists, the present lines call getModels once for the adapter and five times for the labels, six in all. Any later data change reported by the adapter rebuilds the tabs and adds five more. If the label code uses the list already in hand, the same screen makes one call, and a rebuild makes none. The work of building labels then grows with the number of tabs alone, instead of with the number of tabs times the cost of reading the list.

The fetched list is already there as models, the very reference passed to adapter.setDataList. That makes it the right source for the titles, and not merely the cheap one. I considered keeping a copy in the view model or the query, but that would need a rule for when the copy goes stale, and the settings can presumably change while the activity lives. Tying the list to one run of onCreateView avoids that question: when the view is built again, the list is read again.

I want the label code in a small static nested class that takes the list, not in an anonymous class that captures a local. The anonymous form would work and be shorter, but it also carries an implicit reference to the fragment, and through it to viewModel, which is how the repeated lookup came about. A strategy that holds only the list cannot drift back to fetching, and the mediator does not hold on to the fragment through it.

The second piece of waste is the page change callback. Its three overrides only call super, and those base methods in ViewPager2.OnPageChangeCallback are empty. onPageScrolled fires repeatedly during a swipe, so each step dispatches into a method with no effect. The saving per call is small, but there is nothing to weigh against it. TabLayoutMediator registers its own callback to move the indicator, so tab and page stay in step without this one. Once it goes, nothing needs the ViewPager2 import, since vpContentList is reached through the binding.

One difference can be seen from outside, and I think it is the better behaviour. Suppose the adapter was given A, B, C and the settings later return A, C, B. A rebuild today labels the second page C although it was built for B; with the shared list it stays B. If the settings shrink to two entries, get(2) on the fresh list throws today, while the held list still has its third item. If the query has become null by then, today's early return leaves the tab without a title; afterwards it keeps the proper one.

The null query path at creation stays as it is: the method returns before any list is read or mediator attached, so the strategy is never made without a query. An empty list gives no positions and so no title lookups. The remaining assumption is that this fragment is the only place that hands data to its adapter. That is probably so, given that the adapter is injected into the fragment, but a search for other setDataList calls should confirm it. The comment describing two separate fetches has to change too, because it would no longer be true.

A test should use a query whose getModels counts its calls and returns several lists, then check for exactly one call after the view is created and still one after the adapter reports a data change. It should also have the query return a reordered list before that data change and check that the titles keep the original order. A swipe check that the selected tab follows the page would cover the loss of the empty callback.

@@ -9,7 +9,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -40,43 +39,33 @@
         // BrowseContentActivity.
         viewModel = new ViewModelProvider(requireActivity()).get(BrowseContentViewModel.class);
         getViewBinding().vpContentList.setAdapter(adapter);
-        getViewBinding().vpContentList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         BrowseContentQuery browseContentQuery = viewModel.getQuery(BrowseContentQuery.class);
         // An early return leaves the pager attached to the adapter with no data list set and no
         // tab mediator attached.
         if (browseContentQuery == null) return;
-        // getModels reads from SettingsManager on each call, so this list and the one read in
-        // onConfigureTab are separate fetches.
+        // getModels reads from SettingsManager on each call, so it is fetched once here and the
+        // same list serves both the pages and the tab titles.
         List<ContentListBean> models = browseContentQuery.getModels();
         adapter.setDataList(models);
         // The color is resolved with the application context, not this fragment's themed context.
         getViewBinding().tabLayoutContentListTitle.setSelectedTabIndicatorColor(ContextCompat.getColor(MainApplication.getContext(), R.color.textColorPrimary));
         // attach() builds the tabs now, calls onConfigureTab once per adapter position, and
         // rebuilds the tabs when the adapter reports data changes.
-        new TabLayoutMediator(getViewBinding().tabLayoutContentListTitle, getViewBinding().vpContentList, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                BrowseContentQuery browseContentQuery = viewModel.getQuery(BrowseContentQuery.class);
-                if (browseContentQuery == null) return;
-                // The position indexes a fresh getModels list, so tab titles match the pages only
-                // while SettingsManager returns the same list in the same order.
-                tab.setText(browseContentQuery.getModels().get(position).getTitle());
-            }
-        }).attach();
+        new TabLayoutMediator(getViewBinding().tabLayoutContentListTitle, getViewBinding().vpContentList, new ContentTitleStrategy(models)).attach();
+    }
+
+    // Titles the tabs from the list the adapter was given. It is static and holds only that list,
+    // so a tab rebuild fetches nothing and keeps no reference to the fragment.
+    private static class ContentTitleStrategy implements TabLayoutMediator.TabConfigurationStrategy {
+        private final List<ContentListBean> models;
+
+        ContentTitleStrategy(List<ContentListBean> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            tab.setText(models.get(position).getTitle());
+        }
     }
 }
